The checkbox can only be toggled with the mouse. It never takes keyboard focus, so Tab skips it and the space bar does nothing. Keyboard-only users cannot change it, and nothing on screen shows which checkbox is active.

The checkbox should take part in focus traversal and toggle with the space bar, exactly as a mouse press does, including the checked and unchecked events. Holding the key should toggle it only once. While it has focus, a dotted outline should appear around the box. Clicking it should also give it focus.

Right now the widget registers only itself as a MouseListener. The only path that changes the SELECTED flag is mousePressed, which reads the flag and writes its negation back with putBoolean. Nothing makes the component focusable, and no key or focus listener exists. A user moving through a form with Tab therefore never lands on it, and there is no keyboard way to check or uncheck it. Painting also takes no account of focus, because paintBackground draws the gradient, the image, the styled text, the box and the border without asking whether the component is the focus owner.

The notification side already works. setData reacts to the SELECTED key by refreshing the model and dispatching 13 or 14. putBoolean probably routes back into setData through the model, because that is how the mouse path ends up firing those events today. So a keyboard toggle only needs to perform the same putBoolean flip and the events follow. I move the read-and-negate into a small private helper that both the mouse and the key path call. Making it private keeps it from colliding with anything the subclass CheckBox might define, and CheckBox already overrides mousePressed and drawCheckBox with its own versions.

For the key I choose the space bar and act on keyReleased, not keyPressed. On platforms where holding a key produces repeated key-pressed events, toggling on press would make the box flicker on and off, and it would fire a stream of alternating 13 and 14 events. Acting on release gives one toggle per physical press, which matches how checkboxes usually behave. I consume the event so a surrounding container does not also treat the space as its own input. keyPressed and keyTyped stay empty, like the unused mouse callbacks already in the class.

The constructor has to call setFocusable(true) and register the widget as its own KeyListener and FocusListener, in the same way it already registers as a MouseListener. The class declaration grows to implement KeyListener and FocusListener, and the imports gain KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event. These are all standard AWT types. setFocusable, addKeyListener, addFocusListener, requestFocus, isFocusOwner and repaint are Component methods. Widget is probably a Component, since the class already calls addMouseListener and getSize on itself.

For the focus cue, paintBackground asks isFocusOwner() and, when it returns true, draws a dotted outline around the box before the border is painted. The outline uses the same paddings[1] and paddings[0] offsets that drawCheckBox receives. It goes into a separate protected drawFocus method so a subclass can restyle it without touching drawCheckBox. The box covers x through x+12, so the outline runs one pixel outside on each side, from x-1 to x+13 horizontally and from y-1 to y+13 vertically. A loop with step 2 from 0 to 14 puts dots at every other pixel on all four edges, and both corners land on a dot. I use SystemColor.controlDkShadow, which the file already uses for the check mark, so no new colour is introduced.

Focus changes do not trigger a repaint on their own. focusGained and focusLost therefore call repaint(), so the outline shows up and goes away right away. Without this, the cue would stay stale until something else caused a redraw.

Clicking should also move focus to the checkbox, so that a user who clicks and then reaches for the keyboard keeps working on the same control. mousePressed therefore calls requestFocus() before it toggles. In the subclass, whose mousePressed override probably does not call super, mouse focus may not follow. Keyboard traversal and the space bar still work there, because the listener registration happens in this constructor, which CheckBox runs through its super call.

Here is one example. SELECTED starts false, the user tabs onto the checkbox and taps space. Today focus never reaches it, the key goes elsewhere, SELECTED stays false and nothing is dispatched. With the new code, focusGained repaints with the dotted outline, and the release of space calls putBoolean(SELECTED, true). That probably ends up in setData, which dispatches 13. A second tap sets it back to false and dispatches 14. The second example is a space held for a second with auto-repeat delivering many presses. Under press-based toggling that would mean many flips, but with the release-based handler the state changes exactly once. A mouse press gives the same single flip as before, and the widget now also becomes the focus owner.

Other edge cases: if the paddings are zero, the outline starts at -1 and its top and left edges are clipped. The box itself draws exactly as before, so this is harmless. Keys other than space are ignored and left unconsumed, so Tab traversal and any shortcuts keep working. The drawing order is otherwise unchanged, and the outline is painted before paintBorder so the border still sits on top.

A test should check several things. After construction the component reports itself focusable. A synthetic space key release flips SELECTED and produces the matching 13 or 14 dispatch. A key press alone, or a release of a different key, leaves SELECTED alone. A mouse press still flips the flag once. On the painting side, a check would confirm that the pixel at x-1, y-1 carries the outline colour only while the component owns focus.

@@ -9,17 +9,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * class for checkbox controls (variant 2)
  */
-public class CheckBox2 extends Widget implements MouseListener {
+public class CheckBox2 extends Widget implements MouseListener, KeyListener, FocusListener {
 
     public CheckBox2(Control model) {
         super(model);
         addMouseListener(this);
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     protected void paintBackground(Graphics g) {
@@ -30,6 +37,9 @@
         final int[] paddings = model.getPaddings();
         // paddings[1] serves as the x offset and paddings[0] as the y offset of the box.
         drawCheckBox(g, paddings[1], paddings[0], model.getBoolean(IntConstants.SELECTED));
+        if (isFocusOwner()) {
+            drawFocus(g, paddings[1], paddings[0]);
+        }
         paintBorder(g, dim.width, dim.height);
     }
 
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Draws a dotted outline one pixel outside the 13-pixel box, from (x-1,y-1) to
+     * (x+13,y+13), to show that the checkbox owns the keyboard focus.
+     */
+    protected void drawFocus(Graphics g, int x, int y) {
+        g.setColor(SystemColor.controlDkShadow);
+        for (int i = 0; i <= 14; i += 2) {
+            g.drawLine(x-1+i, y-1, x-1+i, y-1);
+            g.drawLine(x-1+i, y+13, x-1+i, y+13);
+            g.drawLine(x-1, y-1+i, x-1, y-1+i);
+            g.drawLine(x+13, y-1+i, x+13, y-1+i);
+        }
+    }
+
+    /**
      * Reacts only to SELECTED. It fires 13 when the box is now checked and 14 when it is
      * unchecked.
      */
@@ -71,9 +95,14 @@
         }
     }
 
-    public void mousePressed(MouseEvent me) {
+    private void toggleSelected() {
         boolean t = model.getBoolean(IntConstants.SELECTED);
         model.putBoolean(IntConstants.SELECTED, !t);
+    }
+
+    public void mousePressed(MouseEvent me) {
+        requestFocus();
+        toggleSelected();
     }
 
     public void mouseReleased(MouseEvent me) {
@@ -87,4 +116,28 @@
 
     public void mouseExited(MouseEvent me) {
     }
+
+    public void keyPressed(KeyEvent ke) {
+    }
+
+    /**
+     * Toggles on release of the space bar so that a held key changes the state only once.
+     */
+    public void keyReleased(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
+            toggleSelected();
+            ke.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    public void focusGained(FocusEvent fe) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent fe) {
+        repaint();
+    }
 }
